Loading the player's records trusts the stored record completely. A record that is shorter than expected, or damaged, leaves some values half overwritten and others untouched. Out-of-range values are taken as they are, so a zero in the first level's slot can leave no story level playable. A failed read or write also leaves the record store open. Loading should be all or nothing: either every field is read and brought back into range, or the player starts from fresh records. Progress that follows from cleared levels should always be consistent. The stored layout must stay exactly as it is.

Today `load()` opens the store and builds a `DataInputStream` over record 1. It then reads straight into the live static fields: `readFully(levelStates)`, `readFully(challengeStates)` and `readFully(awards)`, then the three `unlocked` flags, the two longs and the two booleans. Every field is overwritten as soon as its bytes arrive. `store.closeRecordStore()` sits inside the `try` after the reads, and the `catch` only prints the stack trace.

That ordering causes the main problem. `readFully` fills its array as far as the data goes and then throws `EOFException`. Take a record of 30 bytes. `levelStates` takes the first 20 bytes, and `challengeStates` takes 10 of its 20 bytes before the exception. `awards`, `unlocked`, `totalScore`, `bestScore`, `tutorialDone` and `replayable` keep whatever they held before, which at start-up is the defaults. The player ends up with a mixture of saved and default state that never existed. The store is also never closed, because the close call is skipped.

A record that reads cleanly can still be wrong. Suppose the record is the right length but consists of zero bytes. Then `levelStates[0]` is 0, and the menu only offers a story level when its state is not 0, so nothing can be started. A byte of 7 in `awards` is neither 1 nor 2, so the award screen, which checks those two values, counts it in `drawAwardCount` but never draws it as earned. Other flags can disagree with the levels. For example, `levelStates[9] == 2` together with `unlocked[0] == false` contradicts the rule in `saveProgress`, where winning story level 10 grants the hourglass.

I want the load to be all or nothing, while the record layout stays byte for byte the same, because existing saves rest on it. The layout has a fixed length: three 20-byte tables, three booleans, two longs and two booleans, 81 bytes in all. I put that into a `RECORD_SIZE` constant built from its parts. A record shorter than that cannot hold every field, and I check this before reading anything. A longer record is still accepted and its tail ignored, just as the current reads ignore trailing bytes. A future field appended at the end would therefore not make an older build discard the whole save.

The reading moves into a private `decodeRecord` method. It reads every field into local arrays and variables first, and only then copies them into the static fields. With the length already checked, the reads cannot run out of data. Even if some read did throw, nothing shared would have been touched yet. I considered reading straight into the statics and restoring a snapshot on failure. Reading into locals is simpler, and it also gives a natural place to bring each value into range while copying.

The range rules follow from the field comments. `levelStates` allows 0, 1 and 2, and anything else becomes 0. `challengeStates` is only ever tested against 2, so anything but 2 becomes 0. `awards` allows 0, 1 and 2, and anything else becomes 0. Dropping a broken award costs little: `saveProgress` re-evaluates every condition at the end of each game and sets `awards[i] = 1` wherever the condition holds and the slot is 0. An award whose condition still holds at the end of a game therefore comes back. `totalScore` cannot be negative. `bestScore` is clamped between 0 and `totalScore`, because `saveProgress` adds every score to the total before comparing it with the best, so in consistent data the best never exceeds the total.

After the values are in range, the derived progress is repaired. `levelStates[0]` is raised to at least 1, matching the static initializer. Any cleared level whose successor is still 0 opens that successor, mirroring what `saveProgress` does on a win. Each `unlocked` flag is set when its story level is cleared. `replayable` is kept only when `levelStates[19] == 2`, since `saveProgress` sets it only after a won story level 20. The repairs only open or grant things that the cleared levels already justify. They never take progress away.

The mapping from item to level currently lives as three literal comparisons in `saveProgress`: 9 for the hourglass, 6 for the lantern and 4 for the bomb. The load needs the same mapping, so I move it into an `UNLOCK_LEVELS` array of 9, 6 and 4. `saveProgress` then loops over it with `unlocked[i] |= id == UNLOCK_LEVELS[i]`, which gives exactly what the three lines give today. The `earned` table in `saveProgress` stays as it is.

When the record is missing its fields or `getRecord` returns null for an empty record, I reset to fresh records rather than leave the mixture. The reset lives in `resetRecords`. It zeroes the three tables in place, opens level 1, clears the items, scores, `tutorialDone` and `replayable`, and leaves `newRecord` alone because that belongs to the last game. The static initializer calls `resetRecords()` instead of setting `levelStates[0]` by hand, so the start-up defaults and the fallback cannot drift apart. The arrays are filled in place, not replaced, so references held elsewhere stay valid.

I deliberately do not write the reset or repaired state back during `load()`. The next `saveRecords()`, which `saveProgress` and the menu already trigger, stores it in the same format anyway. An empty store still leaves the in-memory state untouched, as it does today. If opening the store or fetching record 1 throws, the state is likewise left as it was. Only a record that is too short or empty leads to a reset.

Saving gets the same treatment for the store handle. The encoding moves into `encodeRecord`, which writes the same fields in the same order and returns the bytes. `saveRecords` opens the store, sets or adds record 1 exactly as before, and closes the store in a `finally` through a small `closeStore` helper that tolerates a null store and prints a failed close. `load()` uses the same helper, so neither path leaves the store open after an exception.

Two examples. With a 30-byte record, the current code leaves `levelStates` overwritten, `challengeStates` half overwritten, everything else at its old value, and the store open. The new code sees 30 < 81, resets to fresh records with only level 1 open, and closes the store. With an 81-byte record of all zeros, the current code yields `levelStates[0] == 0`, with no level to start. The new code reads it, brings it into range and opens level 1. A valid record such as one with levels 0 to 4 cleared, `unlocked[2]` true and total 12000 with best 3000 loads to exactly the same values as today.

A test should pin down several things. An 81-byte record written by `saveRecords` loads back to identical values. Records of 0, 30 and 80 bytes lead to fresh records. Out-of-range bytes in each table come back as 0. A cleared level opens its successor and its item. `replayable` is dropped when level 20 is not cleared. A best score above the total is clamped to the total. Another check should confirm that the encoded length equals `RECORD_SIZE`, so the constant and the layout cannot drift apart. Finally, the store should be closed after both a failing load and a failing save.

@@ -2,13 +2,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The player's records, kept in one RecordStore record: level and board progress, items, awards
- * and scores. The match counters belong to the current game and are not kept.
+ * and scores. The match counters belong to the current game and are not kept. A record too short
+ * to hold every field gives way to fresh records, and the values read back are brought into range
+ * and made consistent with the cleared levels before they are used.
  */
 public final class LevelData {
 	/** 0 locked, 1 open, 2 cleared. */
@@ -34,9 +37,13 @@
 	private static int[] typeMatches = new int[8];
 
 	private static final String STORE = "records";
+	/** Bytes in the record: three tables of 20 states, three items, two scores and two flags. */
+	private static final int RECORD_SIZE = 20 * 3 + 3 + 8 + 8 + 1 + 1;
+	/** The story level whose win brings each of hourglass, lantern and bomb. */
+	private static final int[] UNLOCK_LEVELS = { 9, 6, 4 };
 
 	static {
-		levelStates[0] = 1;
+		resetRecords();
 	}
 
 	public static void recordType(int type) {
@@ -71,9 +78,9 @@
 			if (id < 19 && levelStates[id + 1] == 0) {
 				levelStates[id + 1] = 1;
 			}
-			unlocked[0] |= id == 9;
-			unlocked[1] |= id == 6;
-			unlocked[2] |= id == 4;
+			for (int i = 0; i < 3; i++) {
+				unlocked[i] |= id == UNLOCK_LEVELS[i];
+			}
 		}
 		// The ending follows only a won story level 20.
 		replayable = won && GameMenu.pageIndex == 0 && GameMenu.levelId == 19;
@@ -108,52 +115,128 @@
 	}
 
 	public static void load() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				in.readFully(levelStates);
-				in.readFully(challengeStates);
-				in.readFully(awards);
-				for (int i = 0; i < 3; i++) {
-					unlocked[i] = in.readBoolean();
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length >= RECORD_SIZE) {
+					decodeRecord(data);
 				}
-				totalScore = in.readLong();
-				bestScore = in.readLong();
-				tutorialDone = in.readBoolean();
-				replayable = in.readBoolean();
-			}
-			store.closeRecordStore();
+				else {
+					resetRecords();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/** Reads every field first and only then takes them over, in range. */
+	private static void decodeRecord(byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		byte[] levels = new byte[20];
+		byte[] challenges = new byte[20];
+		byte[] earned = new byte[20];
+		boolean[] items = new boolean[3];
+		in.readFully(levels);
+		in.readFully(challenges);
+		in.readFully(earned);
+		for (int i = 0; i < 3; i++) {
+			items[i] = in.readBoolean();
+		}
+		long total = in.readLong();
+		long best = in.readLong();
+		boolean tutorial = in.readBoolean();
+		boolean ending = in.readBoolean();
+		for (int i = 0; i < 20; i++) {
+			levelStates[i] = levels[i] >= 0 && levels[i] <= 2 ? levels[i] : 0;
+			challengeStates[i] = challenges[i] == 2 ? (byte) 2 : 0;
+			awards[i] = earned[i] >= 0 && earned[i] <= 2 ? earned[i] : 0;
+		}
+		totalScore = Math.max(0, total);
+		bestScore = Math.min(Math.max(0, best), totalScore);
+		tutorialDone = tutorial;
+		repairProgress();
+		for (int i = 0; i < 3; i++) {
+			unlocked[i] = items[i] || levelStates[UNLOCK_LEVELS[i]] == 2;
+		}
+		replayable = ending && levelStates[19] == 2;
+	}
+
+	/** The first level is always open, and every cleared level opens the next. */
+	private static void repairProgress() {
+		if (levelStates[0] == 0) {
+			levelStates[0] = 1;
+		}
+		for (int i = 0; i < 19; i++) {
+			if (levelStates[i] == 2 && levelStates[i + 1] == 0) {
+				levelStates[i + 1] = 1;
+			}
+		}
+	}
+
+	/** Fresh records: only the first level open, nothing earned. */
+	private static void resetRecords() {
+		for (int i = 0; i < 20; i++) {
+			levelStates[i] = 0;
+			challengeStates[i] = 0;
+			awards[i] = 0;
+		}
+		levelStates[0] = 1;
+		for (int i = 0; i < 3; i++) {
+			unlocked[i] = false;
+		}
+		totalScore = 0;
+		bestScore = 0;
+		tutorialDone = false;
+		replayable = false;
+	}
+
+	/** The record layout, field by field; load reads the same order back. */
+	private static byte[] encodeRecord() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(levelStates);
+		out.write(challengeStates);
+		out.write(awards);
+		for (int i = 0; i < 3; i++) {
+			out.writeBoolean(unlocked[i]);
+		}
+		out.writeLong(totalScore);
+		out.writeLong(bestScore);
+		out.writeBoolean(tutorialDone);
+		out.writeBoolean(replayable);
+		return bytes.toByteArray();
 	}
 
 	public static void saveRecords() {
+		RecordStore store = null;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.write(levelStates);
-			out.write(challengeStates);
-			out.write(awards);
-			for (int i = 0; i < 3; i++) {
-				out.writeBoolean(unlocked[i]);
-			}
-			out.writeLong(totalScore);
-			out.writeLong(bestScore);
-			out.writeBoolean(tutorialDone);
-			out.writeBoolean(replayable);
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			byte[] data = encodeRecord();
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0) {
 				store.setRecord(1, data, 0, data.length);
 			}
 			else {
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
